The field declarations of the mobile order model are misleading. They give total, product count, order type and process status a default of zero, yet those zeros never reach anyone: an order read from JSON with those keys missing has null there, and one built in code holds whatever was passed in. The declarations are also wordier than they need to be, and building the styled total formats the same amount twice. Make the model say only what takes effect, and format the amount once. JSON keys, returned values and displayed text must stay exactly as they are.

I start from what the declarations promise. The fields total, totalProductQuantity, orderType and processStatus are written with 0.0, 0l, 0 and 0, and most of the others with an explicit null. Someone reading only that block concludes that an order always has a usable total, and may leave out a null check because of it. The class comment says the opposite a few lines higher up.

The class has no no-argument constructor, so when Gson reads JSON it creates the instance without running any constructor. Java compiles field initializers into constructors, so on that path they do not run either. A key missing from the JSON therefore leaves a boxed field at null, whatever the declaration says. The zero next to total is text that has no effect there.

The other way to get an instance is the long constructor. It takes total, totalProductQuantity, orderType and processStatus as arguments and stores each as given, with no null checks. The initializer does run here, but the argument overwrites it before anyone can look at the object. Even a null argument replaces the zero. So on both paths the four zeros are dead.

The explicit nulls are redundant for a simpler reason: null is what an object field holds anyway. That matters for the two fields the constructor does not set, checkSecure and transactionDetail. Both are declared with null today, so dropping the initializer leaves them null on either path. Several neighbours, such as pinOrder, memberId and web, already have no initializer, so the bare form also settles an inconsistency inside the same block.

A concrete case: for the JSON {"id":"A1"}, the present declarations give an order whose id is A1 and whose total is null, even though the line reads total = 0.0. With the bare declaration the id is A1 and the total is null again. If I build an order through the constructor with a total of 1200.0, it holds 1200.0 under both forms. If I pass null for the total, it holds null under both forms.

The tempting alternative is to make the defaults real by adding a no-argument constructor, which Gson would then call. I reject it because it changes results. A missing total would become 0.0 instead of null, and the callback that handles the payment response tests getTotal() against null before using it. That test would start passing for orders whose total the server never sent. The defaults may have been meant to work once, but callers now live with null, and a tidy-up is not the place to change that.

The annotations carry a smaller repetition. Every one is spelled @SerializedName(value = "..."), although value is the element Java lets you leave unnamed when it is the only one given. @SerializedName("id") compiles to the same annotation, so Gson sees the same key. I change all of them together, because a block that mixes two spellings would invite the question of what the difference means.

I also consider dropping the annotations altogether, since every key equals its field name. That would be a mistake. The key would then depend on the naming policy of whichever Gson instance is used and on the field names surviving the build unchanged. The explicit string ties the wire name down independently of both, so I keep every string character for character, and @Expose stays on every field as well.

The remaining duplication is in getSpanTotalPriceOrder. It calls getTotalPriceOrder once to test for null and again to build the text, so the formatter does its work twice for one label. Holding the result in a local variable removes the second call and makes it plain that the value tested is the value shown. The payment complete binding reads this method to fill its view, so the saving is small; the clearer code is the real gain.

For an order whose formatter result is "1,200", the present method formats twice and returns the text "¥ 1,200" with the first character at half size. The new one formats once and returns the same text with the same span. When the formatter gives null, both skip the branch and return an empty SpannableString. The two could only differ if the total were altered between the two calls, and there the single read is the safer one.

Three comments have to move with the code. The class comment cites total = 0.0 as an example of an initializer that is not applied, and that example no longer exists, so it should explain why the fields carry no defaults. That also warns the next person who is tempted to put one back. The comment on getSpanTotalPriceOrder describes the double call and would be false, so it now says the amount is formatted once and what a null result leads to.

The constructor comment gains one fact that used to be spread over the declarations: it sets every field except transactionDetail and checkSecure. With no initializers to look at, a reader should learn in one place which fields start out null in an order built by hand. The rest of that comment, about shared lists and the risk of swapping neighbouring String arguments, keeps its meaning and is only rewrapped around the new opening.

One case I want to rule out is a Gson instance set up with its own creator for this class. Such a creator would have to go through the same constructor, since it is the only one, so the arguments would still overwrite everything that had a zero. A subclass would be in the same position. Neither route can bring an old default back into view, and no method signature changes, so callers compile as before.

A test should pin the reading path first: parse JSON holding only an id and assert that the total, product count, order type and process status all come back null. A second test should serialise an order with every constructor argument filled and compare the key names, which guards the annotation strings against a slip while they are respelled. For the styled total, a test on an Android runtime should check the yen prefix, the single size span from 0 to 1, and the empty result when the formatter gives null. The first two should pass before and after, which is exactly the point of this change.

@@ -23,8 +23,9 @@
 
 /**
  * Declares no no-argument constructor, so Gson cannot call one when reading JSON and creates the
- * instance without running any constructor. That means field initializers such as total = 0.0 are
- * not applied on that path, and keys missing from the JSON leave their fields null.
+ * instance without running any constructor. A default written on a field would not be applied on
+ * that path, and the constructor below would overwrite it on the other, so the fields carry none.
+ * Keys missing from the JSON leave their fields null.
  */
 public class PaymentOrder {
 
@@ -35,134 +36,134 @@
     public static String PAYMENT_COMPLETE ="PAYMENT_COMPLETE";
 
     @Expose
-    @SerializedName(value = "id")
-    private String id = null;
-
-    @Expose
-    @SerializedName(value = "transactionId")
-    private String transactionId = null;
-
-    @Expose
-    @SerializedName(value = "store")
-    private InfoStore store = null;
-
-    @Expose
-    @SerializedName(value = "cashierType")
-    private String cashierType = null;
-
-    @Expose
-    @SerializedName(value = "status")
-    private String status = null;
-
-    @Expose
-    @SerializedName(value = "paymentType")
-    private String paymentType = null;
-
-    @Expose
-    @SerializedName(value = "paymentCompletedAt")
-    private String paymentCompletedAt = null;
-
-    @Expose
-    @SerializedName(value = "transactionDetail")
-    private TransactionDetail transactionDetail = null;
-
-    @Expose
-    @SerializedName(value = "createdAt")
-    private String createdAt = null;
-
-    @Expose
-    @SerializedName(value = "updatedAt")
-    private String updatedAt = null;
-
-    @Expose
-    @SerializedName(value = "total")
-    private Double total = 0.0;
-
-    @Expose
-    @SerializedName(value = "totalProductQuantity")
-    private Long totalProductQuantity = 0l;
-
-    @Expose
-    @SerializedName(value = "orderType")
-    private Integer orderType = 0;
-
-    @Expose
-    @SerializedName(value = "processStatus")
-    private Integer processStatus = 0;
-
-    @Expose
-    @SerializedName(value = "orderCode")
-    private String orderCode = null;
+    @SerializedName("id")
+    private String id;
+
+    @Expose
+    @SerializedName("transactionId")
+    private String transactionId;
+
+    @Expose
+    @SerializedName("store")
+    private InfoStore store;
+
+    @Expose
+    @SerializedName("cashierType")
+    private String cashierType;
+
+    @Expose
+    @SerializedName("status")
+    private String status;
+
+    @Expose
+    @SerializedName("paymentType")
+    private String paymentType;
+
+    @Expose
+    @SerializedName("paymentCompletedAt")
+    private String paymentCompletedAt;
+
+    @Expose
+    @SerializedName("transactionDetail")
+    private TransactionDetail transactionDetail;
+
+    @Expose
+    @SerializedName("createdAt")
+    private String createdAt;
+
+    @Expose
+    @SerializedName("updatedAt")
+    private String updatedAt;
+
+    @Expose
+    @SerializedName("total")
+    private Double total;
+
+    @Expose
+    @SerializedName("totalProductQuantity")
+    private Long totalProductQuantity;
+
+    @Expose
+    @SerializedName("orderType")
+    private Integer orderType;
+
+    @Expose
+    @SerializedName("processStatus")
+    private Integer processStatus;
+
+    @Expose
+    @SerializedName("orderCode")
+    private String orderCode;
 
     /**
      * Stays null rather than an empty list when the JSON has no orderDetails key, so callers
      * iterating it must handle null.
      */
     @Expose
-    @SerializedName(value = "orderDetails")
-    private ArrayList<OrderDetails> orderDetails = null;
-
-    @Expose
-    @SerializedName(value = "priceDetails")
-    private PriceDetails priceDetails = null;
-
-    @Expose
-    @SerializedName(value = "terminalId")
-    private String terminalId = null;
-
-    @Expose
-    @SerializedName(value = "deliverAt")
-    private String deliverAt = null;
-
-    @Expose
-    @SerializedName(value = "reason")
-    private String reason = null;
-
-    @Expose
-    @SerializedName(value = "sequenceNumber")
-    private String sequenceNumber = null;
-
-    @Expose
-    @SerializedName(value = "reasonAlt")
-    private String reasonAlt = null;
+    @SerializedName("orderDetails")
+    private ArrayList<OrderDetails> orderDetails;
+
+    @Expose
+    @SerializedName("priceDetails")
+    private PriceDetails priceDetails;
+
+    @Expose
+    @SerializedName("terminalId")
+    private String terminalId;
+
+    @Expose
+    @SerializedName("deliverAt")
+    private String deliverAt;
+
+    @Expose
+    @SerializedName("reason")
+    private String reason;
+
+    @Expose
+    @SerializedName("sequenceNumber")
+    private String sequenceNumber;
+
+    @Expose
+    @SerializedName("reasonAlt")
+    private String reasonAlt;
 
     /**
      * Not among the constructor arguments, so it stays null unless setCheckSecure is called or the
      * JSON supplies the key.
      */
     @Expose
-    @SerializedName(value = "checkSecure")
-    private String checkSecure = null;
-
-    @Expose
-    @SerializedName(value = "pinOrder")
+    @SerializedName("checkSecure")
+    private String checkSecure;
+
+    @Expose
+    @SerializedName("pinOrder")
     private Integer pinOrder;
 
     @Expose
-    @SerializedName(value = "refundTransactionId")
+    @SerializedName("refundTransactionId")
     private String refundTransactionId;
 
     @Expose
-    @SerializedName(value = "refundTransactionDate")
+    @SerializedName("refundTransactionDate")
     private String refundTransactionDate;
 
     @Expose
-    @SerializedName(value = "memberId")
+    @SerializedName("memberId")
     private String memberId;
 
     @Expose
-    @SerializedName(value = "web")
+    @SerializedName("web")
     private String web;
 
     @Expose
-    @SerializedName(value = "app")
+    @SerializedName("app")
     private String app;
 
     /**
-     * Stores each argument as given, with no null checks and no copying, so the caller's
-     * orderDetails list and nested objects are shared with this order. Many neighbouring
-     * parameters are Strings, so swapping two of them still compiles; keep the argument order in
-     * step with this list.
+     * Sets every field except transactionDetail and checkSecure, storing each argument as given,
+     * with no null checks and no copying, so the caller's orderDetails list and nested objects are
+     * shared with this order. Many neighbouring parameters are Strings, so swapping two of them
+     * still compiles; keep the argument order in step with this list.
      */
     public PaymentOrder(String id, String transactionId, InfoStore store, String cashierType, String status, String paymentType, String paymentCompletedAt, String createdAt, String updatedAt, Double total, Long totalProductQuantity, Integer orderType, Integer processStatus, String orderCode, ArrayList<OrderDetails> orderDetails, PriceDetails priceDetails, String terminalId, String deliverAt, String reason, String sequenceNumber, String reasonAlt, Integer pinOrder, String refundTransactionId, String refundTransactionDate, String memberId, String web, String app) {
         this.id = id;
@@ -279,12 +280,13 @@
     }
 
     /**
-     * Calls getTotalPriceOrder twice, once to test for null and once for the text, so the
-     * formatter runs twice on each call.
+     * Formats the total once per call and puts a smaller yen sign in front of it; a null result
+     * from the formatter gives an empty span.
      */
     public SpannableString getSpanTotalPriceOrder() {
-        if (getTotalPriceOrder() != null) {
-            SpannableString ss = new SpannableString("¥ " + getTotalPriceOrder());
+        String totalPriceOrder = getTotalPriceOrder();
+        if (totalPriceOrder != null) {
+            SpannableString ss = new SpannableString("¥ " + totalPriceOrder);
             // Span 0 to 1 covers only the yen sign, drawing it at half the size of the amount that
             // follows.
             ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
